Error events can carry text that tells us nothing. When a service error lacks its code or detail, the reported message contains the literal word "null", as in "400 null null". An HTTP error without a message has the same problem, and any other exception with an empty message is reported as blank text. Parts that are missing or blank should be left out, and the text should never be blank: if the exception supplies nothing usable, its class should be named, even when that class has no simple name. Messages built from complete data must stay exactly as they are.

The branch for AuthFailure.NONE builds the analytics text from whatever the exception carries, and it does so with plain string concatenation. In Java, concatenating a null reference writes the four letters "null" into the result. The code guards against a missing ErrorResponseInfo and against a null message on an ordinary exception, but not against the pieces inside those texts being absent. That is the root of the problem: absence is checked at the outer level only, while the text is assembled from smaller parts.

The service branch shows it most clearly. Given an info with status 400, no code and no detail, the present expression yields "400 null null". The result is not null, so the "Empty service error: " fallback does not apply, and the string goes out as though it were a real description. With status 400, a null code and detail "bad", it yields "400 null bad", which reads as if the service had sent a code called null. Under the new lines these become "400" and "400 bad". The complete case from the comment, 400 with "E1" and "bad", still gives "400 E1 bad".

The HTTP branch has the same weakness in a rarer form. It writes the status code, a space and error.getMessage(), so a 404 with a null message gives "404 null", and with an empty message it gives "404 " with a trailing space. Retrofit normally fills in that message itself, so I expect this mostly from subclasses or test doubles, but the expression makes the same assumption and should follow the same rule. Afterwards both inputs give "404", and any message with content still follows the code exactly as now.

The last branch fails differently. It falls back to "Unknown: " plus a class name only when the message is null. An IllegalStateException created with "" passes that check and sends an empty string, which is worse than the fallback because nothing in the event says what went wrong. Treating a blank message like a null one turns that into "Unknown: IllegalStateException". An exception with the message "timeout" still reports "timeout".

Both fallbacks rest on getSimpleName, and that can let them down as well. An anonymous exception class has no simple name, so the lookup probably returns null or an empty string there, leaving "Unknown: " followed by nothing useful. In that case I use the full name from error.getClass().getName(), which always exists and points at the enclosing class. Classes with a simple name keep it, so the common fallback texts do not move.

I considered patching each expression with its own conditionals. For the service branch alone that means three optional parts and the separators between them, which is easy to get wrong and hard to read inside a switch case. One small private helper that joins the parts worth having, and adds a space only between two it has kept, states the rule once and serves both the HTTP and the service branch. Substituting a placeholder such as a dash would keep the positions fixed, but it would still put noise into the text, so I prefer leaving the part out.

The helper takes Object arguments because the status code from HttpException is an int and the fields of ErrorResponseInfo may be numbers or strings. Boxing handles either, and converting a value with toString gives the same characters that concatenation does. I do not trim the parts that are kept: if a detail has leading or trailing spaces, it is sent with them, as today. Only the decision to keep or drop a part looks at trimmed text. A numeric status of 0 is still a value and stays in.

The service branch needs one more adjustment. When every field is absent, the joined text is empty rather than null, so the fallback condition has to test for emptiness, and a missing info can be represented by the empty string too. Both situations then end in "Empty service error: " and the class name. For a missing info that is the present outcome; for an info with nothing in it, it replaces "null null null", assuming the status can be absent at all.

Callers need no change. The many places that call report or logError pass only a Throwable and receive nothing back, and those that pass REFRESH_TOKEN_FAILED or LOGIN_FAILED get text that does not depend on the error's content. What someone reading the analytics will notice is that the texts containing "null" and the blank ones are replaced by shorter or more specific ones. A saved filter that matches "null" would need a look. The comments describing the fallbacks also have to say what now triggers them.

Tests should pin down the text passed on for each branch: a complete service error unchanged, one without a code, one without a code and detail, and one with no usable fields if the types allow it. Beyond that, an HTTP error with and without a message, an ordinary exception with null, "" and "   " as its message, and an anonymous exception with no message, which should report its full class name. The check that matters most for compatibility is that complete inputs give the same characters as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable into one error-message string and sends it as an e_error_message analytics
  * event. report and logError use AuthFailure.NONE, so their text is derived from the exception
- * itself. reportError with an auth failure type uses a fixed text instead. sendErrorMessage is the
- * single exit: it sends the event through AnalyticsTracker and logs it.
+ * itself. A part the exception does not supply is left out of that text, and an exception that
+ * supplies nothing is named by its class. reportError with an auth failure type uses a fixed text
+ * instead. sendErrorMessage is the single exit: it sends the event through AnalyticsTracker and
+ * logs it.
  */
 package app.analytics;
 
@@ -34,7 +36,8 @@
 
     /**
      * The login, logout and token-refresh types ignore the error's content; only NONE, or any
-     * other value, inspects the exception.
+     * other value, inspects the exception. The text built from it leaves out missing parts and is
+     * never blank.
      */
     public final void reportError(Throwable error, AuthFailure errorType) {
         String br;
@@ -56,32 +59,61 @@
             default:
                 if (error instanceof HttpException) {
                     // HTTP errors start with the status code, e.g. a 404 gives "404 " followed by
-                    // the exception message.
-                    br = ((HttpException) error).code() + " " + error.getMessage();
+                    // the exception message, or only "404" when there is no message.
+                    br = joinPresent(((HttpException) error).code(), error.getMessage());
                 } else if (error instanceof ServiceException) {
                     ErrorResponseInfo errorResponseInfo = (ErrorResponseInfo) x_2.K(((ServiceException) error).errors);
                     // The ErrorResponseInfo from x_2.K supplies status, code and detail joined by
                     // single spaces, e.g. status 400, code "E1" and detail "bad" give "400 E1
-                    // bad".
-                    String result = errorResponseInfo != null ? errorResponseInfo.status + " " + errorResponseInfo.code + " " + errorResponseInfo.detail : null;
-                    // A null info yields a fallback naming the exception's simple class, so this
-                    // branch never sends a null message.
-                    if (result == null) {
-                        br = StringConcatenation.concat("Empty service error: ", G_2.a.b(error.getClass()).getSimpleName());
+                    // bad". Without a code the same error gives "400 bad".
+                    String result = errorResponseInfo != null ? joinPresent(errorResponseInfo.status, errorResponseInfo.code, errorResponseInfo.detail) : "";
+                    // A null info, or one with no usable field, yields a fallback naming the
+                    // exception's class, so this branch never sends a blank message.
+                    if (result.isEmpty()) {
+                        br = StringConcatenation.concat("Empty service error: ", describeClass(error));
                         break;
                     } else {
                         br = result;
                     }
                 } else {
-                    // Any other error uses its own message; a null message falls back to "Unknown:
-                    // " plus the simple class name.
+                    // Any other error uses its own message; a null or blank message falls back to
+                    // "Unknown: " plus the class name.
                     br = error.getMessage();
-                    if (br == null) {
-                        br = StringConcatenation.concat("Unknown: ", G_2.a.b(error.getClass()).getSimpleName());
+                    if (isMissing(br)) {
+                        br = StringConcatenation.concat("Unknown: ", describeClass(error));
                     }
                 }
         }
         sendErrorMessage(br);
+    }
+
+    /**
+     * Joins the parts with single spaces, in the given order. Null and blank parts are left out
+     * together with their separator; if none remains, the result is empty.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : null;
+            if (isMissing(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The simple class name, or the full name for a class that has no simple one. */
+    private static String describeClass(Throwable error) {
+        String name = G_2.a.b(error.getClass()).getSimpleName();
+        return isMissing(name) ? error.getClass().getName() : name;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
